The crest lookup can only return the logo of the company with code 1, because that code is fixed inside the service. A deployment that keeps several companies, or keeps its crest under another code, cannot get its crest through the service. The crest should be retrievable for any company code, while the current no-argument call still returns company 1's crest exactly as it does now.

Today `recuperarBrasao()` calls `sessionBeanEmpresa.recuperarEmpresa(1)`. It Base64-encodes `getLogoEmp()` and pairs the result with `getExtensaologoEmp()` in a `BrasaoDTO`. The company code is a bare literal in the method body, so the crest is tied to company 1 and no caller can ask for another one. Every other lookup in the service already takes a `codEmp`: `recuperarEmpresa` does, and so does `recuperarEntidadeFiscalizacao`. The crest is the one lookup that doesn't.

The endpoint calls `empresaService.recuperarBrasao()` with no arguments and relies on getting company 1's crest. That signature has to stay and has to give the same result. So I add a second public method, `recuperarBrasao(Integer codEmp)`, which holds the actual lookup and encoding. The no-argument method then just delegates to it with the default code. I pull the default code into a named constant, `COD_EMPRESA_BRASAO_PADRAO`, set to 1. That way the default is stated once, and the no-arg method reads as "crest of the default company" rather than carrying a magic number. The class header comment says the crest method reads company code 1, and that stays true for the no-argument form.

I considered reusing `converterLogoString` in the new method, since it swallows encoding exceptions and returns an empty string. I don't, because that would quietly change what the existing crest call produces in an error case. The new method keeps the exact `Base64.encodeBase64String` call the crest path uses today. The new method also still dereferences the company as today's code does. An unknown code therefore fails the same way a missing company 1 fails now, and I don't invent new "not found" semantics. Whether the endpoint should expose a code parameter is a separate decision. Probably only the endpoint would change for that, and this service change doesn't depend on it.

For example, today `recuperarBrasao()` loads company 1 and returns a `BrasaoDTO` built from the Base64 text of its logo bytes and its stored extension. Afterwards, `recuperarBrasao()` delegates to `recuperarBrasao(1)` and returns the same DTO values. `recuperarBrasao(2)` loads company 2 and returns that company's logo and extension instead. Previously there was no way to get company 2's crest from this service at all.

A test should pin down three things. The no-argument call asks the session bean for code 1 and produces the same encoded string and extension as before. The parameterized call passes its argument through to `recuperarEmpresa` unchanged. The encoded logo equals `Base64.encodeBase64String` of the stored bytes for the requested company.

@@ -28,6 +28,11 @@
 @LocalBean
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 public class EmpresaService {
+
+    /**
+     * Code of the company whose logo is served as the default crest.
+     */
+    public static final Integer COD_EMPRESA_BRASAO_PADRAO = 1;
 
     @Inject
     SessionBeanEmpresaLocal sessionBeanEmpresa;
@@ -83,7 +88,15 @@
      * extension.
      */
     public BrasaoDTO recuperarBrasao() {
-        GrCadEmpresa grCadEmpresa = sessionBeanEmpresa.recuperarEmpresa(1);
+        return recuperarBrasao(COD_EMPRESA_BRASAO_PADRAO);
+    }
+
+    /**
+     * Returns the logo of the company with the given code as Base64, paired with its stored file
+     * extension.
+     */
+    public BrasaoDTO recuperarBrasao(Integer codEmp) {
+        GrCadEmpresa grCadEmpresa = sessionBeanEmpresa.recuperarEmpresa(codEmp);
         return new BrasaoDTO(Base64.encodeBase64String(grCadEmpresa.getLogoEmp()), grCadEmpresa.getExtensaologoEmp());
     }
 
